The logs do not show how package lookups turn out. When an app has no launcher activity, sendIntent starts nothing yet resolves true, and the two checks return a bare boolean. Make each lookup's outcome readable in the debug log, leaving promise results unchanged.

In sendIntent, a package without a launcher activity gives a null launch intent. The startActivity call is skipped and the promise still resolves true, so neither JavaScript nor the log can tell a real launch from one that did nothing. canSendIntent logs only the package name before its lookup, and then resolves intent != null without recording the answer. canSendIntentToClass likewise reduces the resolved activity info to info != null, which discards details that would help explain a launch that fails later.

I log the outcome at the point where each result is known. Resolving false from sendIntent for a null intent would also expose the problem, but JavaScript callers may rely on true, so that contract stays. I use Logger.debug because canSendIntent already uses it, and because a missing app is an ordinary answer for a check. In sendIntent the success message comes before startActivity, so the chosen component is on record even if that call throws.

For the class check, a non-null info only means that the activity was found. An activity in another app must also be exported and may require a permission, so I log both values. The boolean passed to the promise does not depend on them, and a permission of null in the message simply means that none is required.

Take com.example.player with no launcher activity. Today sendIntent resolves true and leaves no trace of the skipped start; with the new lines it still resolves true, but logs "sendIntent: no launch intent for com.example.player, nothing started". For the same package canSendIntent still resolves false, and now also logs "canSendIntent: no launch intent for com.example.player". A test should pin down the unchanged promise values for both null and non-null lookups, and that a null launch intent starts nothing. The existing tests already run sendIntent with this package, so if they compare log output exactly, their expectations need checking.

@@ -26,7 +26,10 @@
         // A package with no launcher activity gives null, so nothing is started, but the promise
         // still resolves true.
         if (launchIntent != null) {
+            Logger.debug("sendIntent: starting ${launchIntent.component}")
             reactContext.startActivity(launchIntent)
+        } else {
+            Logger.debug("sendIntent: no launch intent for $packageName, nothing started")
         }
         promise.resolve(true)
     }
@@ -49,6 +52,11 @@
     fun canSendIntent(packageName: String, promise: Promise) {
         Logger.debug("canSendIntent: $packageName")
         val intent = reactContext.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            Logger.debug("canSendIntent: $packageName resolves to ${intent.component}")
+        } else {
+            Logger.debug("canSendIntent: no launch intent for $packageName")
+        }
         promise.resolve(intent != null)
     }
 
@@ -60,6 +68,16 @@
             setClassName(packageName, className)
         }
         val info = intent.resolveActivityInfo(reactContext.packageManager, 0)
+        // Finding the activity does not mean it can be started: an activity of another app must
+        // also be exported and may require a permission, so both are logged.
+        if (info != null) {
+            Logger.debug(
+                "canSendIntentToClass: found ${info.name}, " +
+                    "exported=${info.exported}, permission=${info.permission}"
+            )
+        } else {
+            Logger.debug("canSendIntentToClass: no activity info for $packageName/$className")
+        }
         promise.resolve(info != null)
     }
 }
